When the same placement id is loaded more than once, whichever load finishes last is the loader that stays stored, not the one requested last. If an earlier, slower interstitial or rewarded request completes after a newer one for the same placement, it silently replaces the fresher loader. The adapter would then later work with outdated ad state. A successful load should only replace what is stored for a placement if it was requested after the loader already stored there. An older success should still be kept when no newer request has succeeded.

Today, `d` and `f` each build a loader and post a Runnable through `l_2.a` that starts the load. The anonymous `AdLoadCallback` then runs `put` on the map returned by `getInterstitialAds` or `getRewardedAds`, keyed by `adRequestConfig.getPlacementId()`. There is no check before the `put`. The existing comment says "a later successful load for the same placement id replaces the earlier loader". That is only true if "later" means the order in which loads complete. Nothing ties the stored loader to the order in which the requests were made.

That is the weakness. Network loads finish in any order. Take two interstitial requests for placement "video": A first, then B. If B completes first, it is stored. If A completes after that, its callback overwrites B. The map now holds the older loader even though a newer request succeeded. The caller asked for a fresh ad and got whatever happened to arrive last.

There is a second angle. Both accessors return the same inherited `b`, so interstitial and rewarded loaders share one map keyed by placement id. A stale interstitial completion can therefore overwrite a rewarded loader stored under the same id, and the reverse. I am not going to split the map. Whatever else reads `b` probably relies on it being a single map, and changing that is a separate decision. The ordering rule does have to respect this, though. "Newer" must be judged per key of `b`, not per ad kind. Otherwise a stale completion of one kind could still clobber a newer loader of the other kind under the same key.

One fix the code seems to invite is to remember the most recent loader per placement and store only if the completing loader is that exact one. That breaks a case I care about. If request B is issued after A and then fails, A's success would be thrown away because B is still registered as the latest. Nothing would be stored at all, and B would stay referenced, keeping its `Context` alive, until the next request. I would rather compare request order directly.

So each interstitial or rewarded request takes a strictly increasing sequence number. It is drawn on the calling thread when `d` or `f` is invoked, right after the loader is constructed and before anything is posted. That way the number reflects call order, not the order in which the posted Runnables run. On success, a helper compares that number with the sequence of the loader currently stored for the placement. It stores the new loader only if nothing is recorded or the recorded sequence is not greater. The check, the bookkeeping `put` and the `put` into `b` all happen under one lock, so two completions cannot interleave between the comparison and the store.

Working through the examples with the new lines: A on "video" gets sequence 1, and B gets 2. B loads first, so nothing is recorded, B is stored and 2 is recorded. A loads next: recorded 2 is greater than 1, so A is dropped and B stays. Under the present lines, A would overwrite B. Now let B fail instead and A succeed. Nothing is recorded for "video", so A is stored with 1, exactly as it would be today. For the cross-kind case, an interstitial on "video" takes 1 and a rewarded on "video" takes 2. The rewarded load completes and is stored. The interstitial completes afterwards and is rejected, because it is older than what `b` holds for that key. Today it replaces the rewarded loader.

The counter and the recorded sequences are guarded by the same monitor, the recorded-sequence map itself. Drawing a number and checking a completion may happen on different threads. `l_2.a` probably hands work to another thread, and the SDK callbacks may arrive on yet another. Numbers are unique, so two completions never carry equal sequences. The strict greater-than test therefore behaves exactly like "store only if newer".

What the table keeps is small: one `Long` per placement id that has ever had a successful interstitial or rewarded load. It holds no loader or `Context` references, which was the point of not tracking loaders themselves. Something else probably removes entries from `b`, for example after an ad is shown. In that case the recorded number simply stays. Any new request draws a higher number, so it can still be stored. Only completions older than the last stored one stay rejected, which is the intent.

Banner loads in `e` are untouched. They pass `null` to `loadAd`, are never stored, and need no ordering. The static `getInterstitialAds` and `getRewardedAds` accessors keep their signatures and their return value, so any outside caller sees the same map. The callbacks now pass that map into the new private helper instead of calling `put` themselves. The key is typed as `Object` in the bookkeeping map, so it accepts whatever `getPlacementId()` returns without my assuming its exact type. The raw `Map` parameter matches the raw type the accessors already return.

Two comments become wrong and must be mended. The file header says loaders are stored once their callback reports success, with no mention of ordering. The interstitial callback comment says a later successful load replaces the earlier loader. Both should now say that an older request completing after a newer one is dropped. The rewarded comment should point out that it shares the same ordering because it shares `b`.

A test should pin down the out-of-order case. Call `d` twice for one placement, complete the second load, then the first, and assert that `b` holds the second loader. It should also cover the failed-newer case, where the second load never succeeds and the first one's success must still land in `b`. A third case should interleave `d` and `f` on the same placement id and assert that the older completion does not replace the newer one, whichever kind each is. Finally, a plain in-order reload should still replace the earlier loader, so the everyday behaviour is unchanged.

The imports gain `HashMap`. No new calls outside the standard library are introduced, and no public name changes. The change stays inside this adapter's own job of deciding what goes into `b`.

@@ -3,7 +3,9 @@
  * loader from the request config, the query info held for that placement id and the inherited
  * field d, then passes a Runnable that begins loading to l_2.a. Interstitial and rewarded loaders
  * are stored in the inherited map b under their placement id once their load callback reports
- * success; banner loaders are not stored.
+ * success, unless a loader from a newer request for the same placement id is already stored
+ * there; a request that completes after a newer one has been stored is dropped. Interstitial and
+ * rewarded requests share that ordering because they share b. Banner loaders are not stored.
  */
 package zalrebex;
 
@@ -30,10 +32,16 @@
 import com.unity3d.scar.adapter.common.k_2;
 import com.unity3d.scar.adapter.common.l_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScarInterstitialAdapter extends k_2 implements f_2
 {   public QueryInfoGenerator queryInfoGenerator;
+
+    // Request sequence of the loader currently stored in b for each placement id. Also guards
+    // requestCounter.
+    private final Map<Object, Long> storedRequestSequences = new HashMap<Object, Long>();
+    private long requestCounter;
 
     public ScarInterstitialAdapter(d_2 unityAd)
     {
@@ -49,6 +57,8 @@
     {
         // Query info is looked up when the loader is built, before the Runnable runs.
         final InterstitialAdLoader2 loader = new InterstitialAdLoader2(context, (QueryInfo) queryInfoGenerator.getQueryInfo(adRequestConfig.getPlacementId()), adRequestConfig, d, scarInterstitialAdLoadListener);
+        // Taken on the calling thread so the order matches the order of requests.
+        final long sequence = nextRequestSequence();
         l_2.a(new Runnable()
         {
             @Override
@@ -59,9 +69,10 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        // Storing happens only after onAdLoaded; a later successful load for the
-                        // same placement id replaces the earlier loader.
-                        getInterstitialAds(ScarInterstitialAdapter.this).put(adRequestConfig.getPlacementId(), loader);
+                        // Storing happens only after onAdLoaded; a load requested later for the
+                        // same placement id replaces the earlier loader, but an older request
+                        // completing after a newer one has been stored is dropped.
+                        storeIfNewest(getInterstitialAds(ScarInterstitialAdapter.this), adRequestConfig.getPlacementId(), sequence, loader);
                     }
                 });
             }
@@ -86,6 +97,7 @@
     public void f(final Context context, final AdRequestConfig adRequestConfig, final i_2 scarRewardedAdLoadListener)
     {
         final RewardedAdLoader loader = new RewardedAdLoader(context, (QueryInfo)queryInfoGenerator.getQueryInfo(adRequestConfig.getPlacementId()), adRequestConfig, d, scarRewardedAdLoadListener);
+        final long sequence = nextRequestSequence();
         l_2.a(new Runnable()
         {
             @Override
@@ -96,12 +108,39 @@
                     @Override
                     public void onAdLoaded()
                     {
-                        // Keyed by placement id like interstitials, via getRewardedAds.
-                        getRewardedAds(ScarInterstitialAdapter.this).put(adRequestConfig.getPlacementId(), loader);
+                        // Keyed by placement id like interstitials, via getRewardedAds, and
+                        // subject to the same request ordering since both share b.
+                        storeIfNewest(getRewardedAds(ScarInterstitialAdapter.this), adRequestConfig.getPlacementId(), sequence, loader);
                     }
                 });
             }
         });
+    }
+
+    private long nextRequestSequence()
+    {
+        synchronized (storedRequestSequences)
+        {
+            return ++requestCounter;
+        }
+    }
+
+    /**
+     * Stores the loader under its placement id unless a loader from a newer request is already
+     * stored there.
+     */
+    private void storeIfNewest(Map ads, Object placementId, long sequence, Object loader)
+    {
+        synchronized (storedRequestSequences)
+        {
+            Long stored = storedRequestSequences.get(placementId);
+            if (stored != null && stored.longValue() > sequence)
+            {
+                return;
+            }
+            storedRequestSequences.put(placementId, Long.valueOf(sequence));
+            ads.put(placementId, loader);
+        }
     }
 
     /**
